When a mapper implementation returns an image or an extras value that cannot be marshalled, the transaction fails with the platform's generic marshalling error. That error names no getter, no list index and no bundle key, and it is raised after the no-exception header has already been written. Anyone writing a mapper then has to guess which of its getters and which entry is at fault.

For getImages and getExtras, a bad value should fail before any reply data is written. The error should name the getter, the offending image index or extras key, and the value's type. Valid results must still produce exactly the same reply as today.

Today the getters in the dispatch switch are called, the no-exception header is written, and the value follows. For most codes that is safe because the values are strings, doubles or interfaces. Two codes carry containers of arbitrary objects. Case 3 passes the result of getImages to out.writeList, and the existing comment already warns that every element goes through writeValue and that an unsupported type throws a RuntimeException. Case 16 hands getExtras to ParcelHelper.writeBundle. That probably ends in Bundle's own serialization, which fails the same way when a value is not something a Parcel can hold.

In both cases the failure comes from deep inside the framework. The message describes the value that could not be marshalled. It does not say that it came from getImages, which index it sat at, or which extras key held it. It is also raised after out.writeNoException(), so the reply already has a header that claims success. The binder layer probably resets the reply and writes the exception in its place, so the caller still sees a failure, but the message is unhelpful. A mapper author has no way to tell which of several images or extras is wrong.

My plan is to check these values before the header is written. I will add one private static helper, checkWritable, which takes a value, the getter name and a description of the entry. It writes the value into a scratch Parcel obtained with Parcel.obtain() and recycles that parcel in a finally block. If writeValue throws a RuntimeException, the helper throws an IllegalStateException saying which getter returned which entry, giving the value's class name, and keeping the original exception as the cause. Null values return early because writeValue accepts null anyway. IllegalStateException fits because the problem lies in what the implementing class returned, not in the incoming parcel. It is also one of the exception types the binder reply protocol carries across, so the remote caller probably receives the new message too.

Case 3 will loop over the list by index and check each element before out.writeNoException(). A null list is skipped, so writeList(null) still runs as before. Case 16 will walk extras.keySet(), check extras.get(key) for each key, and describe the entry by its quoted key. A null bundle is also skipped and passed to writeBundle unchanged. The comment in case 3 has to change because it currently promises a RuntimeException from the write itself. I will also add a sentence to the file's header comment, because getter replies now have a validation step for these two codes.

I considered catching the RuntimeException around out.writeList instead. That comes too late: the header is already in the reply and the failing index is lost. I also considered serializing into the scratch parcel and copying it into out with appendFrom, which avoids writing twice. But the list can hold binders, and I would rather not take on object-offset copying just for a clearer message. The cost of my approach is that each image and each extra is marshalled twice. These are short lists and small bundles, so the cost is modest.

One edge case is a nested Bundle inside extras that holds a bad value. writeValue on the outer value recurses and fails, and the new message names the top-level key. That is not the deepest key, but it is enough to locate the problem. Another is Bundle.get, which is deprecated on newer API levels but still present and returns the raw value. Valid results are marshalled by exactly the same writeList and writeBundle calls as before, so replies for well-behaved mappers do not change.

Here is an example. Suppose getImages returns a list whose element at index 1 is a plain java.lang.Object. Today the header is written and then writeList throws the framework's generic marshalling RuntimeException. With the change, the check throws an IllegalStateException reading "getImages() returned image 1 of type java.lang.Object, which cannot be written to a Parcel", and nothing has been written to out. Similarly, if getExtras holds a java.lang.Object under key "tag", the message reads "getExtras() returned extra "tag" of type java.lang.Object, which cannot be written to a Parcel".

A test should run code 3 with such a list through the stub. It should assert the exception type, that the message contains the index and class name, that the cause is kept, and that out has no data. It should do the same for code 16 with a bad key. A third case should confirm that null lists, null elements and null bundles still produce the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Serves the IUnifiedNativeAdMapper interface over binder by mapping each transaction code from 2
  * to 22 onto one abstract getter or action that a subclass implements. Getters reply with a
- * no-exception header followed by the value; actions reply with the header alone. Code 1 and any
+ * no-exception header followed by the value; actions reply with the header alone. Images and
+ * extras are checked for parcelability before the header is written, so an unsupported value fails
+ * with a message naming the getter and the entry. Code 1 and any
  * code outside that range are not handled and return false.
  */
 package ads.binder;
@@ -34,8 +36,14 @@
         break;
       case 3:
         // Parcel.writeList writes each element with writeValue, so each image must be a type a
-        // Parcel can hold, or the write throws a RuntimeException.
+        // Parcel can hold. Each one is checked before the header is written, and an unsupported
+        // image throws an IllegalStateException naming its index and type.
         List<?> images = getImages();
+        if (images != null) {
+          for (int i = 0; i < images.size(); i++) {
+            checkWritable(images.get(i), "getImages()", "image " + i);
+          }
+        }
         out.writeNoException();
         out.writeList(images);
         break;
@@ -104,6 +112,11 @@
         break;
       case 16:
         Bundle extras = getExtras();
+        if (extras != null) {
+          for (String key : extras.keySet()) {
+            checkWritable(extras.get(key), "getExtras()", "extra \"" + key + "\"");
+          }
+        }
         out.writeNoException();
         ParcelHelper.writeBundle(out, extras);
         break;
@@ -147,4 +160,24 @@
     }
     return true;
   }
+
+  /**
+   * Checks that a value returned by a getter can be written to a Parcel, so that an unsupported
+   * value fails with a message naming the getter and the entry instead of a generic marshalling
+   * error raised after the reply header.
+   */
+  private static void checkWritable(Object value, String getter, String entry) {
+    if (value == null) {
+      return;
+    }
+    Parcel scratch = Parcel.obtain();
+    try {
+      scratch.writeValue(value);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(getter + " returned " + entry + " of type "
+              + value.getClass().getName() + ", which cannot be written to a Parcel", e);
+    } finally {
+      scratch.recycle();
+    }
+  }
 }
